The list of users already on the mic is display-only. Each row shows a user's avatar, name and badges, but a tap or long press on a row does nothing. The dialog that hosts this list therefore has no way to offer per-user actions, such as opening the user's card or managing their seat.

The list should be able to report a tap or long press on a row, along with the user in that row. Screens that register nothing should keep today's behaviour: rows stay inert and give no touch feedback.

Today `onBindViewHolder` only fills in views. It loads the avatar and the optional noble frame, sets the name, binds the sex/age badge, and shows or clears the wealth and noble grade images. It never touches the row's listeners. The header comment states this outright: no click listeners are set, so rows do not react to taps. Any caller that wants to act on a connected user has nothing to hook into. The only user of the adapter is probably the link-mic dialog, which constructs it with just a context.

I want an optional callback that the adapter owns, with two methods: one for a tap and one for a long press. Each receives the `ApiLineVoice` and its position. Keeping it optional means `new VoiceLinkMicAdapter(mContext)` compiles and behaves exactly as before. I am not reusing any click mechanism `BaseRecyclerAdapter` might offer, because I cannot be sure what it provides or how its signature looks. I give the setter a distinct name so it cannot clash with anything inherited. The long press matters because a host-management action is a natural fit for it, while a plain tap can open a profile.

Listeners are attached inside `onBindViewHolder`, at the end after the grade images. This follows the pattern the method already uses: every visual property gets both branches so recycled rows never carry stale state. The "clear on else" comments for the frame and the noble grade show this. With a listener present, the row root (`itemView`) gets both handlers. With no listener, both handlers are reset to null.

Resetting to null is not enough. Android's `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable even when passed null. The else branch must therefore call `setClickable(false)` and `setLongClickable(false)` explicitly. Otherwise a recycled row would start showing pressed-state feedback on an inert list.

Inside the handlers I do not capture the `position` argument. It goes stale when items are inserted or removed without a full rebind. Instead, each handler reads `viewHolder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which occurs while the row is being removed or animated out. It then looks up `mList.get(pos)` fresh. The anonymous listeners capture `viewHolder`, so that local becomes `final`. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, because nothing here shows that lambdas are available. The handlers also re-check the field for null, since a caller may clear the listener between bind and click. The long-click handler returns true only when it actually dispatched the event.

The setter calls `notifyDataSetChanged()`. Without it, a caller that sets the listener after submitting data would see existing rows stay inert until they are rebound, which is surprising. It also works in the other direction: clearing the listener immediately turns all visible rows back to display-only.

Two examples make the difference concrete. Take a list of two users and a tap on the second row. Today the tap does nothing. With a listener set, `onUserClick` receives that user's object and position 1. Now remove the first user with `notifyItemRemoved(0)` and no rebind. The surviving row's bound `position` is still 1, but `getAdapterPosition()` returns 0, so the callback gets index 0 and the correct element instead of an out-of-range lookup. With no listener set, a long press on either row does nothing, and the row reports neither clickable nor long-clickable, just as today.

The header comment needs correcting: rows now react only when a listener is registered. I will add a short javadoc on the callback type. A test should check several things. First, an unregistered adapter yields rows with `isClickable()` and `isLongClickable()` both false. Second, a registered listener receives the right element for a `performClick()` and a `performLongClick()`. Third, the long-click return value is true. Fourth, clearing the listener and rebinding restores the inert state.

@@ -1,8 +1,9 @@
 /*
  * Shows each user already on the mic (ApiLineVoice) as a display-only row. The row shows the
  * avatar, an optional noble frame, the name, a sex/age badge, and wealth and noble grade images.
- * It uses the same model fields as LinkApplyAdapter, but sets no click listeners, so rows do not
- * react to taps.
+ * It uses the same model fields as LinkApplyAdapter. Rows stay display-only unless an
+ * OnMicUserClickListener is registered, in which case taps and long presses on a row are
+ * reported with the user in that row.
  */
 package com.britevan.voicelive.adapter;
 
@@ -27,8 +28,19 @@
  */
 public class VoiceLinkMicAdapter extends BaseRecyclerAdapter<ApiLineVoice> {
 
+    private OnMicUserClickListener mOnMicUserClickListener;
+
     public VoiceLinkMicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback for taps and long presses on a row. Passing null makes the rows
+     * display-only again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnMicUserClickListener(OnMicUserClickListener listener) {
+        mOnMicUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MicViewHolder viewHolder = (MicViewHolder) holder;
+        final MicViewHolder viewHolder = (MicViewHolder) holder;
         // Flushes pending data-binding work before the views are set by hand.
         viewHolder.binding.executePendingBindings();
         // Passes the launcher icon for both fallback drawables of the avatar load.
@@ -66,6 +78,44 @@
             // The noble grade is cleared but not hidden, so its space remains.
             viewHolder.binding.ivNobleGrade.setImageResource(0);
         }
+        if (mOnMicUserClickListener != null) {
+            // The position is read at click time so moved or removed rows report the right user.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnMicUserClickListener != null) {
+                        mOnMicUserClickListener.onUserClick(mList.get(pos), pos);
+                    }
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnMicUserClickListener == null) {
+                        return false;
+                    }
+                    mOnMicUserClickListener.onUserLongClick(mList.get(pos), pos);
+                    return true;
+                }
+            });
+        } else {
+            // Setting null listeners marks the view clickable, so both flags are reset explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps and long presses on a row of the connected-mic list.
+     */
+    public interface OnMicUserClickListener {
+        void onUserClick(ApiLineVoice voice, int position);
+
+        void onUserLongClick(ApiLineVoice voice, int position);
     }
 
     /**
